A settings panel can only be used inside the notebook, because nothing but the notebook's frame ever closes a window. If a panel with settings is put in a window of its own with its own buttons, its OK stores the settings but the window stays open, and Cancel has no visible effect. We want a panel to be usable alone, with OK and Cancel closing it just as they close the notebook. A panel declares this by overriding `isShownAlone()`, which is false by default. Panels inside the notebook, and the frame itself, must behave exactly as today.

The class plays two roles, and `panelAction` tells them apart by whether `getUserSettings()` returns null. Without settings the bean is the frame: it passes the action on through `postParentalAction` and then, if the element name ends with `OkButton` or `CancelButton`, or the action command is `CANCEL`, it posts a request marked with `setDisposed`. With settings the bean is a panel, and the whole reaction is one call to `settingsAction(element)`. Nothing in that branch asks for the window to go away.

Inside the notebook that is right, since the frame owns the window. But the panel branch already takes buttons that sit on the panel itself, so a panel in a window of its own is served halfway. Its OK reaches `settingsAction`, whose first test accepts `OkButton` and `ApplyButton` alike, so OK amounts to Apply. Its Cancel has no counterpart in the class comment's account of what panels do, and a close arriving as the `CANCEL` command is never looked at there.

Two concrete actions show it. Take a panel with changed settings and an element named `ConfirmOkButton`. Today `settingsAction` runs with that name, the settings are stored as the class comment describes, and the method ends with the window still up. With the panel declared as shown alone, the same call happens first and then one disposing request follows. Take `ConfirmCancelButton` next: today no disposing request comes from this branch at all, and afterwards there is exactly one. `ConfirmApplyButton` ends with neither closing suffix, so with an ordinary action command it leaves the window open both before and after.

The simplest idea is to let every panel close on OK and Cancel. I reject it because a panel embedded in the notebook would then dispose itself whenever one of its own elements happens to end with `CancelButton`, or whenever an action with the `CANCEL` command reaches it. Nor can the bean work out by itself that it is embedded: `parentalAction` would reveal a frame, but only after the first button has been passed down, which is too late for the first click. So the panel has to say it, and `isShownAlone()` is a protected method that answers false unless overridden.

It must not be abstract. `ConfirmationSettingsBean`, `ObjectBackgroundSettingsBean`, `ObjectControlsBean` and `UIStyleBean` extend this class, and a new abstract method would break each of them. With a concrete default they compile unchanged, and because the default is false their `panelAction` still ends after `settingsAction`. The frame does not consult the method at all; it is recognised by its missing settings, as now, and always closes on its closing actions.

Since two branches now need the same decision, I want it written once. `isClosingAction` holds the three-part condition in its present order, and `postClosingRequest` builds and posts the disposing request. The frame calls both right after `postParentalAction`, so its sequence is unchanged: panels hear of the button first, then the closing request is posted. Repeating the condition in the panel branch would be shorter, but then OK could come to mean something different in the two windows.

The order in the panel branch matters as well. `settingsAction` runs first and the closing request comes after it, so whatever OK sends for storing is posted ahead of the disposal. That mirrors the frame. I rely on the tasklet taking requests in the order they are posted, which is probably so because the frame already appears to depend on it, but it is worth checking with the first panel that is shown alone. If `settingsAction` throws, the closing request is never reached and the panel stays open, which seems the right outcome when storing fails.

A few edges remain. `parentalAction` keeps calling only `settingsAction`, so a button passed down by a frame never makes a panel close itself, even one that answers true; I state that in a comment because it is the rule that keeps the notebook intact. The element name is used without a null check, as in the present frame condition, and I leave that alone. A subclass that overrides `panelAction` and already posts its own disposal should not also answer true, or it would ask to be closed twice. The class comment says OK and Cancel close the notebook, so it needs a sentence about the panel shown alone.

Tests should use a small subclass that records its posted requests. With the default answer, OK and Cancel on a panel must post no disposing request. With the answer true, OK must post storing before disposal when settings have changed, and disposal alone when they have not; Cancel and the `CANCEL` command must post disposal only; Apply, Reset and Defaults must post none. For the frame, OK, Cancel and `CANCEL` must each still pass the action on and then post one disposal. Finally, `parentalAction` with an OK event on a panel that answers true must not dispose it.

@@ -12,7 +12,9 @@
  * passes its buttons on to the notebook's panels: OK and Apply store each panel's changed
  * settings (request type UpdateSettings), Reset restores each panel's last stored settings,
  * Defaults asks each panel's tasklet for the default settings (request type GetDefaults, answered
- * through update); OK and Cancel then close the notebook.
+ * through update); OK and Cancel then close the notebook. A panel that is shown alone, in a window
+ * without the frame, has these buttons itself; its OK and Cancel then close its own window (see
+ * isShownAlone).
  */
 public abstract class UserSettingsBean extends PanelBean
 {
@@ -30,6 +32,17 @@
     /** The panel's settings, or null for the frame. */
     protected abstract UserSettings getUserSettings();
 
+    /**
+     * Whether the panel is shown alone, in a window of its own without the notebook's frame. The
+     * OK and Cancel buttons of such a panel also close it. False unless overridden, as a panel of
+     * the notebook leaves the closing to the frame. Not asked of the frame, which always closes
+     * itself.
+     */
+    protected boolean isShownAlone()
+    {
+        return false;
+    }
+
     public void panelAction(TaskActionEvent event)
     {
         String element = event.getElementName();
@@ -37,20 +50,24 @@
         if (getUserSettings() == null)
         {
             postParentalAction(event, this);
-            if (element.endsWith("OkButton") || element.endsWith("CancelButton")
-                || "CANCEL".equals(event.getActionCommand()))
+            if (isClosingAction(event))
             {
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setDisposed();
-                postTaskletRequest(request);
+                postClosingRequest();
             }
         }
         else
         {
             settingsAction(element);
+            if (isShownAlone() && isClosingAction(event))
+            {
+                postClosingRequest();
+            }
         }
     }
 
+    /**
+     * Takes a button passed on by the frame. Never closes the panel: the frame closes the notebook.
+     */
     public void parentalAction(TaskActionEvent event, PanelBean parent)
     {
         if (getUserSettings() != null)
@@ -59,6 +76,23 @@
         }
     }
 
+    /** Whether the action closes the window: OK, Cancel or the CANCEL action command. */
+    private boolean isClosingAction(TaskActionEvent event)
+    {
+        String element = event.getElementName();
+        return element.endsWith("OkButton") || element.endsWith("CancelButton")
+            || "CANCEL".equals(event.getActionCommand());
+    }
+
+    /** Asks the tasklet to close the window of the frame or of the panel shown alone. */
+    private void postClosingRequest()
+    {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setDisposed();
+        postTaskletRequest(request);
+    }
+
+    /** Does what the button asks of the panel's settings; closing is left to panelAction. */
     private void settingsAction(String element)
     {
         if (element.endsWith("OkButton") || element.endsWith("ApplyButton"))
